Each IR button press asks the IR manager whether an emitter exists twice, once to decide whether to transmit and again to decide whether to show the no-emitter dialog. For the volume, channel and arrow buttons this repeats for as long as the button is held. Startup is also heavier than it needs to be: parsing the 51 button codes compiles the same separator regex each time, copies every code's tokens into a list, and shifts that list four times. Button presses and screen startup should do only the work they need. The parsed signals and the press behaviour must stay exactly the same.

The button handler is the hottest path on this screen. IrButtonListener.onClick first checks `irManager.hasIrEmitter()` and transmits if it is true. It then calls `!irManager.hasIrEmitter()` again to decide whether to show the dialog. The two conditions are exact opposites, so the second call adds nothing. It repeats a query that is probably a round trip into the consumer IR system service. The eight buttons wrapped in a RepeatListener probably run onClick every repeat interval while held, so that duplicate query runs on every repeat. An if/else on a single `hasIrEmitter()` answer keeps the same guarantee: a press either transmits or shows the dialog, never both.

The one case where the two forms could differ is if the emitter's availability changed between the two calls within one press. Today that would lead to both actions or neither. With one answer, exactly one of them always happens, which is what the comment already claims. The existing comment says hasIrEmitter is "called again here", which would no longer be true, so I rewrite it.

The second cost sits in parseIrSignal, which onCreate calls once per button, 51 times before the screen appears. Each call runs `encoded.split(StringTable.get(426))`. String.split with a separator that is not a trivial single character compiles a fresh Pattern every time. The resulting array is wrapped by Arrays.asList, then copied into a new ArrayList just so elements can be removed. Four `remove(0)` calls then shift the whole backing array left by one slot each time. Only after all that is the list walked with `get(i)`. None of this copying is needed. The layout is fixed: skip token 0, read token 1 as the frequency code, skip tokens 2 and 3, and treat everything from index 4 onward as a timing.

I considered keeping the list and just replacing the `remove(0)` calls with a subList view. That still leaves the asList and ArrayList copies and the per-call regex compile. Indexing straight into the split array is simpler and touches each token once. For the separator, the code's own call makes the best form clear: String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is exactly that. So compiling the separator once into a private static final Pattern and calling its split gives the same tokens. That includes the same handling of leading empty tokens and the same dropping of trailing empty ones. The rest of the program needs no change because the field is private and the method signature stays the same.

The exceptions for malformed codes need care, because the comments promise them and tests may rely on them. Today, a code with no tokens fails at the first `remove(0)` with IndexOutOfBoundsException. So does a code with only one token, at the second remove. That happens before any hex is parsed. If token 1 exists but is not valid hex, NumberFormatException comes next. Only then do two or three tokens fail at the third or fourth removal, again with IndexOutOfBoundsException. I keep that order. I check `tokens.length < 2` before parsing the frequency, parse `tokens[1]`, and then check `tokens.length < 4`. Both checks throw IndexOutOfBoundsException explicitly. Without the second check, `new int[tokens.length - 4]` would throw NegativeArraySizeException for two or three tokens, which would be a different exception type. Indexing `tokens[1]` without the first check would throw ArrayIndexOutOfBoundsException, a subclass, and I prefer the exact type. The message text is my own. It cannot match the list's message on every runtime anyway, and the type is what callers can catch.

The rest of parseIrSignal stays as it is: the frequency formula, the integer-division burst duration, and its ArithmeticException when the frequency is 0. The loop now sizes the array as `tokens.length - 4` and reads `tokens[i + 4]`. So slot i still holds the (i+1)-th timing token, in string order, multiplied by burstDuration. The surrounding comment, "All tokens after the first four are timings, one array slot each, in the order they appear in the string", stays true.

Here is a worked example. Take a code whose tokens are a leading token, then 006D, two more tokens, then 0015 and 0040. Today the list goes from six entries to two after the removals. Frequency is 1e6 / (109 × 0.241246), truncated to 38028. burstDuration is 1000000 / 38028 = 26. The timings are 21 × 26 = 546 and 64 × 26 = 1664. With the new lines the array has six entries, `tokens[1]` is 006D, and the frequency is again 38028. The timing array has length 6 − 4 = 2 and holds the same 546 and 1664. Both versions return the same IrSignal.

For a code with only three tokens where the second is 006D, the old code parses 109 and then fails at the fourth `remove(0)` with IndexOutOfBoundsException. The new code also parses 109 first and then throws IndexOutOfBoundsException from the length check. If the second token were not hex, both would throw NumberFormatException first.

There is one new edge in the static field. Compiling the separator at class initialization means an invalid pattern would now fail when the class loads, not at the first parse. Every onCreate already compiles the same string on its first parseIrSignal call, so it is probably a valid pattern. In practice the failure point moves only from onCreate to just before it. Placing the field before the existing static block changes nothing there, because that block only preloads unrelated table entries.

Beyond the two methods, the java.util ArrayList, Arrays and List imports become unused once the list is gone. They are only there for this parsing, so they go, and java.util.regex.Pattern comes in. I rewrite the parseIrSignal comments that describe the ArrayList and the remove(0) calls so they describe index-based reading instead. onCreate itself does not change: each button still gets its IrSignal parsed there, and a malformed entry still throws during startup.

Tests should pin down that parseIrSignal returns the same frequency and the same pulseTimings array, element for element, as before for a real code. A code where the list of tokens is longer than four should check the ordering of timings. Inputs with zero, one, two and three tokens should each check that IndexOutOfBoundsException is still the thrown type. A bad-hex second token should still give NumberFormatException even when fewer than four tokens follow. On the listener side, a test with a shadowed ConsumerIrManager should check that a press with an emitter transmits once and shows no dialog. A press without one should show the dialog and transmit nothing.

@@ -47,9 +47,7 @@
 
 import app.strings.StringTable;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.regex.Pattern;
 
 public class remfrag11 extends AppCompatActivity {
 
@@ -96,6 +94,11 @@
     public MenuItem vibrationMenuItem;
     // Variables for the IR led and parsing the IR signals
     public ConsumerIrManager irManager;
+    /**
+     * Separator between the tokens of an encoded IR code, compiled once for the whole class so
+     * that parseIrSignal does not build the same regular expression again for every button.
+     */
+    private static final Pattern SIGNAL_SEPARATOR = Pattern.compile(StringTable.get(426));
 
     // Preload string table entries
     static {
@@ -450,13 +453,14 @@
             }
             // transmit gets the carrier frequency in Hz and the timing array in microseconds, both
             // taken from the IrSignal built by parseIrSignal.
+            // hasIrEmitter() is asked once per press; buttons wrapped in a RepeatListener run this
+            // again and again while held, so the emitter query is not repeated for the opposite
+            // check. Each press either sends the signal or shows the no-emitter dialog, never
+            // both.
             if (irManager.hasIrEmitter()) {
                 irManager.transmit(signal.frequency, signal.pulseTimings);
-            }
-            // No IR emitter
-            if (!irManager.hasIrEmitter()) {
-                // hasIrEmitter() is called again here, and these two checks are opposite, so each
-                // press either sends the signal or shows the no-emitter dialog, never both.
+            } else {
+                // No IR emitter
                 showNoIrDialog();
             }
         }
@@ -657,18 +661,23 @@
 
     // Function that converts the IR Signal to a frequency and timing/rhythm
     public final IrSignal parseIrSignal(String encoded) {
-        // Splitting yields the tokens in order; wrapping them in an ArrayList is needed because
-        // the list from Arrays.asList cannot have elements removed. With fewer than four tokens,
-        // one of the remove(0) calls throws IndexOutOfBoundsException.
-        List<String> signalData = new ArrayList<>(Arrays.asList(encoded.split(StringTable.get(426))));
-        signalData.remove(0);    // Skip the first element
+        // The tokens are read in place by index: the first is skipped, the second is the
+        // frequency code, the third and fourth are skipped and the rest are timings. Nothing is
+        // copied into a list or shifted, so each token is touched once. With fewer than four
+        // tokens, IndexOutOfBoundsException is thrown.
+        String[] tokens = SIGNAL_SEPARATOR.split(encoded);
+        // Skip the first element; without a second token there is no frequency code.
+        if (tokens.length < 2) {
+            throw new IndexOutOfBoundsException("Index: 1, Size: " + tokens.length);
+        }
 
         // The second token is read as hexadecimal; a token that is not valid hex throws
         // NumberFormatException and stops onCreate.
-        int frequencyCode = Integer.parseInt(signalData.remove(0), 16);
-        // Drop the next two elements
-        signalData.remove(0);
-        signalData.remove(0);
+        int frequencyCode = Integer.parseInt(tokens[1], 16);
+        // Skip the next two elements; without them there is no timing section.
+        if (tokens.length < 4) {
+            throw new IndexOutOfBoundsException("Index: 3, Size: " + tokens.length);
+        }
         // Example: code hex 006D is 109, 109 * 0.241246 = 26.295814, and 1e6 / 26.295814 =
         // 38028.87, truncated to 38028 Hz. A code of 0 gives Infinity, which the int cast turns
         // into Integer.MAX_VALUE.
@@ -680,9 +689,9 @@
 
         // All tokens after the first four are timings, one array slot each, in the order they
         // appear in the string.
-        int[] pulseTimings = new int[signalData.size()];
-        for (int i = 0; i < signalData.size(); ++i) {
-            int value = Integer.parseInt(signalData.get(i), 16);   //Parse the encoded to an Integer
+        int[] pulseTimings = new int[tokens.length - 4];
+        for (int i = 0; i < pulseTimings.length; ++i) {
+            int value = Integer.parseInt(tokens[i + 4], 16);   //Parse the encoded to an Integer
             // Each hex count is multiplied by the cycle length; for example, token 0015 is 21, and
             // 21 * 26 = 546 microseconds.
             pulseTimings[i] = value * burstDuration; //Set uS*nums
